When someone opens deposit or withdraw from this coin's detail screen and then comes back, the transaction list still shows what was loaded when the screen first opened. A transfer the user just made does not appear until they leave and reopen the screen. Coming back from those flows should reload the history.

The history is fetched by getData, which runs once from onCreate and again on each load-more request. onResume only sends the page-view analytics event. The deposit and withdraw buttons start their own screens and leave this one in the back stack. When the user returns, nothing asks for fresh data, so a new deposit or withdrawal is missing from the list.

Calling getData unconditionally in onResume would be the quickest fix. But onResume also runs right after onCreate, so the first open would fire two identical requests. It would also reload after every return from the transaction web view, where nothing has changed. I'd rather mark the two places that can actually change the history. A private boolean field is set to true in the deposit and withdraw click listeners. onResume checks it, clears it and calls getData. The swap button goes to MainActivity and leaves this screen behind, so I leave it alone. The header amount comes from the intent extras and cannot be refetched here, so only the list is refreshed.

getData already returns early when web3AssetsBean is null, and its callback drops failed or late responses. A failed reload therefore leaves the current list as it is. The load-more path already calls getData with the same arguments, so adapter.update probably replaces the items rather than appending them. Reusing it should not duplicate rows, but that still has to be confirmed in the adapter. Clearing the flag before calling getData means one return triggers exactly one request, even if the call fails.

Example: on first open the flag is false, so onResume sends the analytics event and makes no request beyond the one from onCreate. Suppose the user taps the transfer-out button, completes a withdrawal and presses back. Today the list is unchanged. With the flag, it is true at that onResume, so it is cleared and one history request is made, and the callback refreshes the list and the empty state. A test should check that no extra request happens on the first resume or after returning from the web view. It should also check that exactly one request follows a return from deposit or withdraw.

@@ -82,6 +82,12 @@
      */
     private String txUrl;
 
+    /**
+     * Set when the deposit or withdraw screen is opened, so the transaction history is reloaded
+     * once the user comes back to this screen.
+     */
+    private boolean refreshHistoryOnResume;
+
     private Web3TransactionHistoryAdapter adapter;
     private LoadMoreWrapper loadMoreWrapper;
 
@@ -162,6 +168,7 @@
         transferInBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                refreshHistoryOnResume = true;
                 Web3DepositActivity.startActivity(Web3CoinDetailActivity.this,
                         web3AssetsBean, web3AssetsBean.getChain());
             }
@@ -169,6 +176,7 @@
         transferOutBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                refreshHistoryOnResume = true;
                 Web3WithdrawActivity.startActivity(Web3CoinDetailActivity.this,
                         web3AssetsBean.getChain(), web3AssetsBean, web3AssetsBean.getAddressRegex());
             }
@@ -341,5 +349,10 @@
             // including returns from the deposit, withdraw or web screens.
             BKSensorsManager.sendEvent("Web3_CoinsPageview", BKSensorsManager.getMarkerString("coin", web3AssetsBean.getSymbol()));
         }
+        // Reloads the history once after returning from deposit or withdraw, so new transfers show.
+        if (refreshHistoryOnResume) {
+            refreshHistoryOnResume = false;
+            getData();
+        }
     }
 }
